When someone searches the country code list, the matching rows appear but nothing in them shows why they matched. A short query such as "9" or "an" can bring up many rows, and the user has to reread each name and code to find the part they typed. Please show the matched text in bold in the country name and in the calling code while a search is active. Which rows match, their order and their wording should stay as they are, and clearing the search should bring back plain text.

The search here has two halves that do not talk to each other. filter lowercases the query, empties items and refills it, and the query lives only in the newText parameter. onBindViewHolder then builds each row from the item alone: the name, a space and the country code in parentheses, and the ISD code with a plus sign in front. By the time a row is bound, nothing in the adapter remembers what the user typed, so the row cannot show what matched.

Two pieces are needed: the adapter has to keep the current query, and binding has to use it. I keep it in a private field that starts out empty and is set in filter right after the lowercasing. The comment on filter says that the list is refilled before one full refresh, so every displayed row is bound again after the query changes. No extra notification is needed for the bold parts to follow the typing.

The alternative that the code suggests is to record a match position for each item while filter runs. That would mean a third list kept in step with items, or a change to the model class, and rows added through addItem would need the same treatment. Working out the ranges at bind time from the field and the query costs a short scan of a short string, and only for rows that are actually bound. I prefer that.

The scan must respect what the search really looks at. The comment on filter says that the query is matched against the country name or the raw ISD code, while the row also shows the two-letter country code and a plus sign. If I searched the finished text, the query "in" would also mark the letters in "(IN)", which played no part in the match. So the helper takes the text before the field, the field itself and the text after it, scans only the field, and shifts the positions by the length of the leading text.

Take the query "ind" and an entry with the name India, the country code IN and the ISD code 91. Today the name view receives the plain string "India (IN)" and the code view "+91". With the new lines the name view gets the same characters with a bold span from 0 to 3, so "Ind" stands out, and the code stays plain because "91" does not contain the query. With the query "91" the name is plain and the code carries a span from 1 to 3, which leaves the plus sign unmarked.

A query can occur more than once in a field. For "an", the name Afghanistan matches at 4 and again at 9, and marking only the first would look arbitrary, so I mark every occurrence and continue after the end of each one. Each range needs its own StyleSpan object, since setting the same span object twice on one text moves it instead of adding a second range.

Case needs some care. The query is lowercase but the displayed name is not, and I do not want to find positions in a lowercased copy of the name, because lowercasing can change the length of a string for a few letters and then the positions would no longer fit. regionMatches with its ignore-case flag compares directly against the original field, so an index it accepts is always valid in the shown text. In a rare case where the two comparisons disagree, the row simply lacks the bold part, which is harmless.

With an empty query the helper returns the plain concatenated string, which is exactly what the views receive today. It does the same when the field is null, so such a row still binds with the text it has now instead of failing in the scan. Recycled rows are no concern either: setText replaces the whole text, so bold from an earlier query does not linger. The branch for a null entry keeps its not-available text, as there is nothing in it to match.

For callers nothing moves. The country code screen passes its search text to filter and resolves a click with getItem, and neither signature nor the shown list is affected. I choose bold because it needs no new colour resource and should work on any background. If the row layout already sets one of these views in bold, the mark would not be seen there, so that still has to be checked on a device.

A test should bind rows after a few queries and look at the spans. It should pin down that "ind" marks 0 to 3 in "India (IN)" and nothing in "+91", that "91" marks 1 to 3 in the code, that "in" leaves the parenthesised part alone, and that "an" gives two ranges in Afghanistan. It should also check that the characters equal today's text in every case, and that filtering with an empty string afterwards leaves no spans behind.

@@ -7,6 +7,10 @@
 package com.dalvetix.esignpdf.webapi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * items is the displayed subset; filteredItems is the full set and is only ever added to.
      */
     public List<CountryIsdCode> items, filteredItems;
+    /**
+     * The lowercased query of the last filter call, empty while no search is active. Binding uses
+     * it to mark the matched text.
+     */
+    private String activeQuery = "";
 
     public CountryCodeAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -41,11 +50,13 @@
     /**
      * The query must be non-null. It is lowercased and matched as a substring of the lowercased
      * country name or of the raw ISD code, so "ind" matches India by name and "91" matches by
-     * code. An empty query restores every entry. The shown list is emptied and refilled before one
+     * code. An empty query restores every entry. The lowercased query is also kept, so that the rows
+     * bound afterwards can mark what it matched. The shown list is emptied and refilled before one
      * full refresh.
      */
     public void filter(String newText) {
         newText = newText.toLowerCase();
+        activeQuery = newText;
         items.clear();
         if (newText.length() == 0) {
             items.addAll(filteredItems);
@@ -76,9 +87,11 @@
 
         // A null entry still gets a row, with the not-available text in both fields.
         if(item != null) {
-            countryCodeViewHolder.getCountryNameView().setText(item.getCountryName() + " (" + item.getCountryCode() + ")");
+            // The country code in parentheses is not searched, so it is never marked.
+            countryCodeViewHolder.getCountryNameView().setText(
+                    highlightMatches("", item.getCountryName(), " (" + item.getCountryCode() + ")"));
             // The plus sign is prefixed here, so a code held as 91 is shown as +91.
-            countryCodeViewHolder.getIsdCodeView().setText("+" + item.getIsdCode());
+            countryCodeViewHolder.getIsdCodeView().setText(highlightMatches("+", item.getIsdCode(), ""));
         } else {
             countryCodeViewHolder.getCountryNameView().setText(context.getResources().getString(R.string.title_not_available));
             countryCodeViewHolder.getIsdCodeView().setText(context.getResources().getString(R.string.title_not_available));
@@ -94,6 +107,35 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Joins the three parts and sets every occurrence of the active query within field in bold.
+     * The prefix and suffix are shown but never marked. Without an active query, or with a null
+     * field, the joined text is returned plain.
+     */
+    private CharSequence highlightMatches(String prefix, String field, String suffix) {
+        String text = prefix + field + suffix;
+        if (field == null || activeQuery.length() == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = activeQuery.length();
+        int index = 0;
+        while (index <= field.length() - queryLength) {
+            // Compared in place, because lowercasing the field could shift its positions.
+            if (field.regionMatches(true, index, activeQuery, 0, queryLength)) {
+                int start = prefix.length() + index;
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     public void addItems(List<CountryIsdCode> countryCodes) {
